If the test screen is recreated while a test is running, for example by rotating the device or by the system reclaiming the app in the background, all progress is lost. Every recorded answer goes back to "no answer", the view jumps back to question 1 and the countdown restarts from the full time. A student can lose their work, or gain extra time, just by turning the phone. The test should resume where it left off, with the saved answers, the same question on screen and the remaining time continuing from where it was.

Today onCreate does all of its setup unconditionally. It parses the question JSON from the launching intent and puts 4 into answers for every question. It starts a CountDownTimer of Integer.parseInt(time.trim())*60000 milliseconds, shows the raw minutes string in timerText and then shows questions.get(0) with Back hidden. None of the live state is kept anywhere that outlives the instance. answers, currentIndex and the time left on the timer exist only as fields, or inside the anonymous timer object. When the platform destroys and recreates the activity, onDestroy cancels the old timer, and the new instance starts again from a clean test. The savedInstanceState bundle that onCreate receives is passed to super and never read.

Take a 30-minute test. The student answers three questions, moves to question 5 and rotates the phone after ten minutes. With the current lines, the recreated activity starts a new timer at 1,800,000 ms and shows "30". Every entry in answers is 4 and question 1 is on screen. If the student then submits, the server gets totalmarks 0.0 and questionssolved 0 for work that was really done. With the new lines, the same rotation brings back a timer resuming from about 1,200,000 ms, shown as "00:20:00". The three recorded indexes stay in answers, and question 5 is on screen with Back visible.

The standard mechanism is onSaveInstanceState plus reading the bundle in onCreate. It covers rotation and process death the same way, and it needs nothing new from outside the file. I can store exactly three things: the answers map, currentIndex and the milliseconds remaining. HashMap is Serializable, which the success handler in submitTest already relies on when it puts answers into the result intent, so putSerializable takes it directly. The question list itself does not need saving, because the launching intent is kept across recreation and onCreate parses it again.

Remaining time is the one value the activity does not track now; it exists only inside the CountDownTimer. I want a millisRemaining field. It is set when the timer starts, refreshed from millisUntilFinished on every tick and set to 0 in onFinish. That means pulling the timer into a startTimer(long) method so it can start from either the intent's full duration or the restored value. While I do that, the hours/minutes/seconds formatting moves into formatRemaining. The restored start needs that format to show the resumed time immediately, instead of the raw minutes string, which would wrongly read as the full duration. A fresh start still shows the raw string, exactly as now. onFinish keeps its order of "done!", submitTest() and testActive=false.

Restoring answers is less trivial than it looks. The saved map comes back as a Serializable, so I check that it is a HashMap. I copy only entries whose key is already in answers after parsing and whose value is an Integer. The parse always runs first and fills every question with 4. Copying over it keeps any question that somehow lacks a saved entry at "no answer", and it never adds keys that are not questions. That matters because score, countCorrect and countWrong loop over a.size() while indexing keys taken from b. An extra key in answers would make those loops run past the key list. currentIndex is clamped to between 0 and questions.size()-1. An empty list still fails on the first question lookup, as the existing "Needs at least one parsed question" comment warns.

The three places that show a question (initial display, Next and Back) now repeat the same six lines, and Next and Back also repeat the same radio lookup and setChecked. Restoring to an arbitrary index would make a fourth copy, so I fold them into one showQuestion(int). It sets the question text first, because the lookup and the radio listener both key answers on the text on screen, which the Next comment already explains. It then sets the four choices, checks the radio at the saved child index and updates the question number. The Next and Back handlers keep their own visibility logic around the call. Next still only hides itself on a press at the last question, and Back still shows Next again.

Going through showQuestion for the first display has one visible effect. The saved choice of the first question is now checked when the screen opens, so on a fresh start that is the "No Answer" radio. That is what Next and Back already do for every other question, and it is needed on restore so the radios match the restored answer. When onCreate makes that call, the radio listener has not been set yet, so nothing is written. Even if it were, it would write back the same 4.

After a restore, Back has to be visible whenever currentIndex is above 0, not always hidden. The initial visibility becomes a condition on currentIndex. Next stays visible, just as it is after arriving at any question by Back.

I also have to think about how view state restoration interacts with this. After onCreate, the framework restores the radio buttons' checked state, and that may fire onCheckedChanged. The listener writes the checked child's index for whatever question text is on screen. Because I show the restored currentIndex before that happens, the question on screen is the one whose radio state was saved. The restored check therefore writes the same index that came back in answers. If I had left question 1 on screen, that callback would copy question 5's radio into question 1's answer. So showing the right question is part of the fix, not just cosmetic.

There is an edge case when the timer already reached zero. The saved remaining time is then 0, and starting a CountDownTimer with 0 fires onFinish almost at once. That calls submitTest from the new instance. The old instance's request, if it was still in flight, was tied to a destroyed activity. Submitting again from the live one means a success reply can open the result screen from an activity that still exists, but it can cause a second post if the first one got through. I accept that rather than adding a separate submitted flag, which would also need a decision about the static testActive. Negative values cannot come from the timer, but I clamp with Math.max(0, ...) anyway, since the bundle read defaults to 0 if the key is missing.

What stays the same: the POST fields, the shape of marksstreaks (still the answers map's toString) and the keys of answers are all untouched. The server protocol does not change. The new bundle keys are private constants that only this class reads. score, countAnswered, countCorrect and countWrong are not touched, so calling them on a bare new QuestionsActivity() still gives, for two right, one wrong and one blank, 2 − 0.333333, 2, 1 and 3. onBackPressed is unchanged.

The class header comment says onCreate marks every answer as index 4 and starts the countdown from the intent's minutes. That stays true for a fresh start but needs a sentence about restoring. The catch block's comment says the code below reads questions.get(0), which will no longer be literally true, so I reword it. The new import is java.io.Serializable, for the type check on the restored map.

A test should pin down several things. Recreating the activity after selecting answers keeps those indexes in answers, and the question that was on screen comes back, with Back visible if it is not the first. The timer text after recreation is the formatted remaining time rather than the full minutes. Recreating at index 0 still hides Back. A saved map with a key that is not one of the parsed questions does not grow answers, so score and the count methods still agree with a.size().

@@ -2,7 +2,9 @@
  * Runs a timed multiple-choice test from questions passed in the launching intent, then submits
  * the result to a server. onCreate parses the question JSON and marks every answer as "no answer"
  * (index 4). It also starts a countdown from the intent's minutes value and wires up Next/Back
- * navigation and the radio group. Answers are keyed by question text, and the radio listener
+ * navigation and the radio group. When the activity is recreated, the saved answers, question
+ * position and remaining time replace those starting values, so the test resumes where it was.
+ * Answers are keyed by question text, and the radio listener
  * records the chosen index for whichever question is on screen. Submitting by button or by timer
  * expiry posts the scores from score and the count methods; only the server's exact success reply
  * opens the results screen and ends the activity.
@@ -31,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +82,65 @@
      */
     private static boolean testActive=true;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown. startTimer sets it, every tick refreshes it, and it is
+     * saved with the instance state so a recreated activity resumes the clock instead of
+     * restarting it.
+     */
+    private long millisRemaining;
+    private static final String STATE_ANSWERS="state_answers";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_MILLIS="state_millis";
+
+    /**
+     * Puts the question at index on screen and checks the radio saved for it. The question text
+     * has to change before the lookup and setChecked, because both the lookup and the radio
+     * listener key answers on the text shown. Checking the saved radio fires onCheckedChanged,
+     * which writes the same index back.
+     */
+    private void showQuestion(int index){
+        Question shown=questions.get(index);
+        questionText.setText(shown.questionText);
+        choice1Button.setText(shown.choice1);
+        choice2Button.setText(shown.choice2);
+        choice3Button.setText(shown.choice3);
+        choice4Button.setText(shown.choice4);
+        RadioButton temp=(RadioButton)choiceGroup.getChildAt(answers.get(questionText.getText().toString()));
+        temp.setChecked(true);
+        questionNumberText.setText(""+(index+1));
+    }
+
+    /**
+     * Starts the countdown from millis and keeps millisRemaining in step with it.
+     */
+    private void startTimer(long millis){
+        millisRemaining=millis;
+        timer=new CountDownTimer(millis, 1000){
+            @Override
+            public void onFinish() {
+                millisRemaining=0;
+                timerText.setText("done!");
+                // On expiry the test is submitted automatically with whatever answers are recorded.
+                submitTest();
+                testActive=false;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining=millisUntilFinished;
+                timerText.setText(formatRemaining(millisUntilFinished));
+            }
+        }.start();
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes within the hour and seconds within the minute;
+     * 3,725,000 ms gives 01:02:05.
+     */
+    private String formatRemaining(long millis){
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 
     /**
      * Walks the correct-answer keys by position. A match scores +1, a chosen wrong option scores
@@ -262,25 +324,17 @@
         // Turns the intent's minutes into milliseconds, so "30" becomes 1,800,000. A value that is
         // not a number throws NumberFormatException here.
         int millisTime=Integer.parseInt(time.trim())*60000;
-        timer=new CountDownTimer(millisTime, 1000){
-        @Override
-        public void onFinish() {
-            timerText.setText("done!");
-            // On expiry the test is submitted automatically with whatever answers are recorded.
-            submitTest();
-            testActive=false;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Splits the remaining milliseconds into hours, minutes within the hour and seconds
-            // within the minute; 3,725,000 ms shows 01:02:05.
-            timerText.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-        }
-    }.start();
-        // Shows the raw minutes string until a tick replaces it.
-        timerText.setText(time);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MILLIS)){
+            // A recreated activity resumes the clock from the saved remaining time; a saved 0
+            // makes the timer finish at once and submit from this live instance.
+            startTimer(Math.max(0,savedInstanceState.getLong(STATE_MILLIS)));
+            timerText.setText(formatRemaining(millisRemaining));
+        }
+        else{
+            startTimer(millisTime);
+            // Shows the raw minutes string until a tick replaces it.
+            timerText.setText(time);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,19 +367,27 @@
         } catch(JSONException e)
         {
             e.printStackTrace();
-            // Finishing and returning skips the code below, which reads questions.get(0).
+            // Finishing and returning skips the code below, which reads the parsed questions.
             finish();
             return;
         }
-        // Needs at least one parsed question.
-        questionText.setText(questions.get(0).questionText);
-        choice1Button.setText(questions.get(0).choice1);
-        choice2Button.setText(questions.get(0).choice2);
-        choice3Button.setText(questions.get(0).choice3);
-        choice4Button.setText(questions.get(0).choice4);
-        questionNumberText.setText(""+(currentIndex+1));
-        // The first question has nothing before it, so Back starts hidden.
-        backButton.setVisibility(View.INVISIBLE);
+        if(savedInstanceState!=null){
+            // Saved answers replace the starting 4s, but only for questions parsed above, so the
+            // answers map keeps exactly the keys of correctAnswers.
+            Serializable saved=savedInstanceState.getSerializable(STATE_ANSWERS);
+            if(saved instanceof HashMap){
+                for(Map.Entry<?,?> entry:((HashMap<?,?>)saved).entrySet()){
+                    if(answers.containsKey(entry.getKey())&&entry.getValue() instanceof Integer)
+                        answers.put((String)entry.getKey(),(Integer)entry.getValue());
+                }
+            }
+            currentIndex=Math.max(0,Math.min(savedInstanceState.getInt(STATE_INDEX,0),questions.size()-1));
+        }
+        // Needs at least one parsed question. The restored question is shown before the framework
+        // restores the radios, so a restored check writes back to the question it belongs to.
+        showQuestion(currentIndex);
+        // The first question has nothing before it, so Back is hidden there.
+        backButton.setVisibility(currentIndex>0?View.VISIBLE:View.INVISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,20 +396,8 @@
                 if(currentIndex<questions.size()-1){
                     currentIndex=currentIndex+1;
                     Log.e("count",""+currentIndex);
-                    // The question text has to change before the lookup and setChecked below,
-                    // because both the lookup and the radio listener key answers on the text
-                    // shown.
-                    questionText.setText(questions.get(currentIndex).questionText);
-                    choice1Button.setText(questions.get(currentIndex).choice1);
-                    choice2Button.setText(questions.get(currentIndex).choice2);
-                    choice3Button.setText(questions.get(currentIndex).choice3);
-                    choice4Button.setText(questions.get(currentIndex).choice4);
                     backButton.setVisibility(View.VISIBLE);
-                    // Restores the saved choice by child index. Checking it fires
-                    // onCheckedChanged, which writes the same index back.
-                    RadioButton temp=(RadioButton)choiceGroup.getChildAt(answers.get(questionText.getText().toString()));
-                    temp.setChecked(true);
-                    questionNumberText.setText(""+(currentIndex+1));
+                    showQuestion(currentIndex);
                     Log.e("answer",answers.toString());
                 }
                 else if(currentIndex==questions.size()-1){
@@ -364,14 +414,7 @@
                     // Next may have been hidden at the last question, so stepping back shows it
                     // again.
                     nextButton.setVisibility(View.VISIBLE);
-                    questionText.setText(questions.get(currentIndex).questionText);
-                    choice1Button.setText(questions.get(currentIndex).choice1);
-                    choice2Button.setText(questions.get(currentIndex).choice2);
-                    choice3Button.setText(questions.get(currentIndex).choice3);
-                    choice4Button.setText(questions.get(currentIndex).choice4);
-                    RadioButton temp=(RadioButton)choiceGroup.getChildAt(answers.get(questionText.getText().toString()));
-                    temp.setChecked(true);
-                    questionNumberText.setText(""+(currentIndex+1));
+                    showQuestion(currentIndex);
                 }
             }
         });
@@ -388,6 +431,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded answers, the question on screen and the time left, so a recreated
+        // activity continues the same test instead of starting it over.
+        outState.putSerializable(STATE_ANSWERS,answers);
+        outState.putInt(STATE_INDEX,currentIndex);
+        outState.putLong(STATE_MILLIS,millisRemaining);
+    }
 
     @Override
     public void onDestroy(){
